When a recommended-user row layout lacks several of its required views, binding fails with a message that names only the first one. Whoever is fixing the layout has to correct that view, run again and discover the next. The failure should name every missing view at once, in lookup order. With a single view missing, the message should read exactly as it does today.

Today `bind` looks up each required view in turn, and `missingId` holds the name of the one being looked up. The first lookup that fails leaves the labelled block, and the `NullPointerException` carries that one name after "Missing required view with ID: ". Anything absent further down is never looked at, so the message can understate what is wrong with a layout. That matters most when a variant of the row is written or ids are renamed in bulk, because each run then reveals only one mistake.

I want to keep the successful path as it is, since it probably runs for every row that gets created. The extra work therefore belongs at the throw. Once a lookup has failed, a small private helper takes the root and the first missing name and checks the remaining ids. The alternative is to let `bind` carry on after a failure and gather names as it goes, but that would replace the early exit with bookkeeping between all the lookups, and every successful bind would pay for it. The cost of my choice is a second list of names and ids, which has to be kept in step when a view is added to the layout. I accept that and say so in the helper's comment.

Take a layout without `tv_is_newer` and `tv_remark`. The present message is "Missing required view with ID: tvIsNewer", and nothing hints at the second gap. With the helper it becomes "Missing required view with ID: tvIsNewer, tvRemark". If only `tv_is_newer` is absent, the helper finds nothing to append and the text still ends with `tvIsNewer`, as it does now. The exception type and the prefix do not change, so only code that compares the whole message in the multi-view case could notice a difference.

The helper begins its result with the first missing name and skips that name in the loop, so it cannot appear twice. Views looked up before it were found, so they add nothing, and the names come out in lookup order as long as the helper's list follows that order. It compares each result with null and does not cast, which means a later view of an unexpected class counts as present and cannot replace the missing-view report with a `ClassCastException`. The opening comment and the one above the lookups both say that the first missing view is the one reported, so they need to change too.

A test should pin down three cases: one view missing gives the unchanged message, two non-adjacent views missing gives both names in order, and a root with none of the views gives all eleven names, beginning with `ivAccost` and ending with `viewOnlineStatus`. The last case also catches a name left out of the helper's list. A complete layout should still bind without reaching the helper.

@@ -3,7 +3,7 @@
  * android.support package, and exposes its eleven child views as final fields. inflate builds the
  * tree and passes it straight to bind, and bind can also be called on a tree that already exists.
  * bind finds each id in constructor order and builds the binding only when every one resolves.
- * Otherwise it throws, naming the first missing id.
+ * Otherwise it throws, naming every missing view in that same order.
  */
 package app.binding;
 
@@ -121,7 +121,8 @@
 
   @NonNull
   public static RecommendUserItemBinding2 bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by name.
+    // Each required view is looked up in turn; the first one missing ends the lookups, and the
+    // report then names it together with any others that are missing.
     String missingId;
     missingId: {
       missingId = "ivAccost";
@@ -200,7 +201,34 @@
           viewOnlineStatus);
     }
     // Example: if only tv_is_newer is missing, the first six lookups succeed, the seventh breaks
-    // out, and the message ends with tvIsNewer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // out, and the message ends with tvIsNewer. If tv_remark is missing as well, the message ends
+    // with "tvIsNewer, tvRemark".
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(allMissing(rootView, missingId)));
+  }
+
+  /**
+   * Returns firstMissing followed by the field names of all other required views that rootView
+   * lacks, separated by commas. Only the failure path of bind calls this. The two arrays pair up
+   * by position and must list the same views as bind, in the same order.
+   */
+  @NonNull
+  private static String allMissing(@NonNull View rootView, @NonNull String firstMissing) {
+    String[] names = {
+        "ivAccost", "ivAvatar", "ivRealHuman", "ivSex", "ivVip", "tvBriefInfo",
+        "tvIsNewer", "tvName", "tvRemark", "vDivider", "viewOnlineStatus"
+    };
+    int[] ids = {
+        R.id.iv_accost, R.id.iv_avatar, R.id.iv_realHuman, R.id.iv_sex, R.id.iv_vip,
+        R.id.tv_briefInfo, R.id.tv_is_newer, R.id.tv_name, R.id.tv_remark, R.id.v_divider,
+        R.id.view_online_status
+    };
+    StringBuilder missing = new StringBuilder(firstMissing);
+    for (int i = 0; i < ids.length; i++) {
+      if (!names[i].equals(firstMissing) && rootView.findViewById(ids[i]) == null) {
+        missing.append(", ").append(names[i]);
+      }
+    }
+    return missing.toString();
   }
 }
